The export and share tests feed the drawing's output into the decoder without ever closing the streams they open. That is the file stream for the exported PNG and the content resolver stream for the shared URI. Neither test checks that a stream or a decoded image exists before comparing pixels, so a failure shows up as an unexplained null pointer error. The export test also answers the permission request with a hard-coded request code of 0 instead of the code and permissions the activity actually asked with. Both tests should read their outputs cleanly and answer the permission request exactly as the system would.

Both tests end by decoding what the app produced. The export test passes `new FileInputStream(pngs[0])` straight into `BitmapFactory.decodeStream`. The share test does the same with `inicio.getContentResolver().openInputStream(uri)`. Nothing closes either stream. In a single test that mostly goes unnoticed, but the tests run in one JVM under Robolectric, where open descriptors and provider streams pile up. The idiom also hides how the reading works: the stream's lifetime is tied to nothing.

A second weakness is how failures surface. `openInputStream` can return null, and `decodeStream` returns null when the bytes are not an image. Today either null goes into `dibujado`, which probably dereferences the bitmap at once. The test then fails with a bare NullPointerException that gives no hint whether the file was empty, the URI unreadable or the PNG corrupt. Checking for null first, with a message, turns that into a readable assertion. This sharpens the tests and loosens nothing.

I want one small private helper in the test class that takes an InputStream, asserts it is not null, and opens it in a try-with-resources block. Inside, it decodes, asserts the bitmap is not null and returns it. Both call sites then become `dibujado(decodifica(...))`. I prefer this to two separate try blocks in the test bodies. The reading logic is identical in both places, and each test body should keep reading as a short story of click, wait, inspect. Renaming the stream to a local inside the try header lets the helper close whatever it was handed, even though the stream was opened by the caller.

The permission step has a similar staleness. The test fetches `shadowOf(inicio).getLastRequestedPermission()` only to check its first permission. It then calls `onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED})`, restating both the request code and the permission list by hand. The system never does that. It replies with the request code and permissions the activity passed in. I keep the request object as `pedido`, still assert that its first permission is WRITE_EXTERNAL_STORAGE exactly as before, and reply with `pedido.requestCode` and `pedido.requestedPermissions`. The grant results are built as an int array of the same length, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Their length then always matches the permissions, which the platform guarantees and a hand-written one-element array would not if the activity ever asked for more. I also assert `pedido` is not null so a missing request reads as a failed check rather than an NPE.

Here is a concrete case. If the activity requests with code 0 and one permission, the old call delivers code 0, permissions `[WRITE_EXTERNAL_STORAGE]` and results `[-1]`. The new call delivers exactly the same, so behaviour in that case is unchanged. If the activity asks with code 1, the old line still hands it 0, and an activity that checks its code would ignore the answer. The new line hands it 1. The activity probably uses 0 today, or ignores the code, since the existing test relies on the export happening, but that is not something the test should assume.

The new code needs the imports for `Bitmap` (the helper's return type), `InputStream`, `java.util.Arrays`, and Robolectric's `ShadowActivity`, whose nested `PermissionsRequest` is the type of `getLastRequestedPermission()`. That shadow is already used through `shadowOf`, so no new library comes in. `FileInputStream` stays because the export test still opens the PNG with it. The helper declares `throws Exception`, which both test methods already do.

I leave the rest of the export test alone. The `assertFalse(carpeta.exists() && carpeta.listFiles().length > 0)` guard, the `.png` filter, the count of exactly one file and the toast path check all stay as they are. The share test keeps every check on the chooser, the action, the type and the content scheme. The comment above the permission reply is adjusted to say that the refusal comes under the request code the activity used, so it stays true.

What these tests should pin down is unchanged in spirit. The export happens only after the permission answer, it yields one PNG whose path is toasted, and sharing yields an image/png content stream. Both outputs must decode to the drawn stroke. The tests now also ensure each stream is closed after reading and that an unreadable output fails with a clear message.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import static com.lantafen.paint.pinta.pintapaint.Pantalla.*;
 import static org.junit.Assert.*;
@@ -40,15 +44,19 @@
         // permission request.
         assertFalse(carpeta.exists() && carpeta.listFiles().length > 0);
         // Android 13 and later refuse this permission by themselves.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(inicio).getLastRequestedPermission().requestedPermissions[0]);
-        // The activity is handed a refusal as the system would deliver it, and the test then
-        // expects exactly one PNG in the folder.
-        inicio.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest pedido = shadowOf(inicio).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedido.requestedPermissions[0]);
+        // The activity is handed a refusal as the system would deliver it, under the request code
+        // and permissions it asked with, and the test then expects exactly one PNG in the folder.
+        int[] negado = new int[pedido.requestedPermissions.length];
+        Arrays.fill(negado, PackageManager.PERMISSION_DENIED);
+        inicio.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negado);
         File[] pngs = carpeta.listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(1, pngs.length);
         // The latest toast must show the saved file's absolute path.
         assertEquals(pngs[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        dibujado(BitmapFactory.decodeStream(new FileInputStream(pngs[0])));
+        dibujado(decodifica(new FileInputStream(pngs[0])));
     }
 
     /** Sharing offers a chooser with an image/png ACTION_SEND whose content:// stream holds the drawing. */
@@ -65,6 +73,16 @@
         assertEquals("image/png", envio.getType());
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        dibujado(BitmapFactory.decodeStream(inicio.getContentResolver().openInputStream(uri)));
+        dibujado(decodifica(inicio.getContentResolver().openInputStream(uri)));
+    }
+
+    /** Decodes a whole PNG stream and closes it, failing clearly if there is no image to read. */
+    private static Bitmap decodifica(InputStream entrada) throws Exception {
+        assertNotNull("the output could not be opened", entrada);
+        try (InputStream png = entrada) {
+            Bitmap imagen = BitmapFactory.decodeStream(png);
+            assertNotNull("the output holds no decodable image", imagen);
+            return imagen;
+        }
     }
 }
